The composables behind the update payment method screen take more reading than their behaviour needs. The screen asks the payment method the same editability question twice, and combines the second answer into a condition with two negations. The remove action, the subtitle and the save button each route simple values through local names that are used once, and one of those names is misleading. Make each value readable where it is used and have editability determined once per composition. Nothing may change for users or UI tests: same texts, styling, test tags, enabled states and loading states.

The clearest problem is in UpdatePaymentMethodScreen. It calls paymentMethod.isEditable(canUpdate) once for subtitleEnabled and again for showsSubtitle. Both calls pass the same canUpdate, so they ask one question, but a reader has to compare the arguments to be sure of that. If someone later changes the argument in one place only, the decision to show the subtitle and the flag passed to it can drift apart.

The second use is also hard to read. The condition is !state.hidesSubtitle && (!paymentMethod.isEditable(canUpdate) || !canUpdate), which has two negated terms inside a disjunction. The comment above it says it in plainer words: the subtitle is for the case where editing is not possible. I want the expression to have that shape, so I keep the answer in a local isEditable and write the second half as !(isEditable && canUpdate).

That rewrite is De Morgan's law, and the values confirm it. Take hidesSubtitle false, canUpdate true and a method for which isEditable(true) is true. The present expression gives true && (false || false), which is false, and the new one gives true && !(true && true), also false. With canUpdate false and isEditable(false) returning true, the present form gives true && (false || true), which is true, and the new form gives true && !(true && false), also true. If the method is not editable, both forms depend only on hidesSubtitle.

It is tempting to go further and drop canUpdate from the condition, on the theory that isEditable already accounts for its argument. I don't do that. The present code tests canUpdate separately, so a method that answers true for isEditable(false) still gets a subtitle, and removing the term would hide it. Whether such a method exists depends on isEditable itself, and this cleanup shouldn't rest on that. I also leave subtitleEnabled as its own value, because it additionally requires supportsEdit() and answers a different question.

Evaluation order needs a brief check. Today the first isEditable call always runs, while the second is skipped when hidesSubtitle is true. Storing the first result means exactly one call in every case, so no call happens that did not happen before. isEditable is probably a plain query on the model, so the saving is about clarity more than cost.

The other three places share a smaller version of the same problem: the value and its use are separated by a name that adds nothing. In PaymentMethodSubtitle, five locals are declared and each is used once as an argument to Text. The one called padding is misleading, because it also carries the update_payment_method_subtitle test tag. Someone who looks for the tag, or changes the spacing, has to discover that a value named padding does both. Writing the arguments directly in the Text call puts the 8.dp top padding and the tag under modifier, where they belong, and the named parameters already say what the color, weight and style are for.

RemoveMethodSection has the same shape around AppBarDialog. The parameters enabled, isRemoving and onConfirmClick describe their values well enough, so isIdle, isRemoving and showDialog can be expressions at the call. The comment about the action being clickable only while idle stays directly above the call and remains accurate, since isRemoving is still the parameter that drives the progress look. For example, with updateAction equal to UpdateState.Updating, enabled is false and isRemoving is false both before and after; with UpdateState.Removing, enabled is false and isRemoving is true.

SaveButton is the most roundabout of the three. It builds a modifier with testTag, then opens a let block only to create a string and call semantics on the tagged modifier. A let is useful when a step is conditional, and this one never is, so an ordinary chain says the same thing. I keep testTag before semantics, and I keep mergeDescendants = false explicit, so the semantics stay as they are. With a status of UpdateState.Updating, testState is "isLoading=true" in both forms; with any other status it is "isLoading=false". The local isUpdating stays because it has two uses, the test state and the isLoading argument. The comment explaining why the flag is exposed to tests moves above the button call.

I considered extracting a shared helper for these composables, but they have little in common beyond style. They call Text, AppBarDialog and PrimaryButton with different parameters, so a helper would only add another layer to read through. All the signatures stay as they are, including the enabled and context parameters that the screen passes to PaymentMethodSubtitle, so nothing that calls these functions needs attention.

Tests should pin down behaviour that must not move. The most valuable are the four combinations of isEditable and canUpdate with hidesSubtitle false, where only true and true leaves out the node tagged update_payment_method_subtitle, plus one case with hidesSubtitle true. For the save button, a check that the node tagged update_payment_method_save_button reports isLoading=true while updating covers the flattened modifier. For the remove action, it is enough to check that it is enabled only when the status is Idle and that clicking it opens the confirmation.

@@ -162,21 +162,14 @@
         .mapState { it.status }
         .collectAsState()
 
-    val title = textResource(2132018348)
-    val destructiveColor = MaterialTheme.colorScheme.error
-
     // The remove action is clickable only while idle, so it stays disabled during both saving and
     // removing; isRemoving separately drives its in-progress look.
-    val isIdle = updateAction == UpdateState.Idle
-    val isRemoving = updateAction == UpdateState.Removing
-    val showDialog = { showConfirmDialog.value = true }
-
     AppBarDialog(
-        title = title,
-        destructiveColor = destructiveColor,
-        enabled = isIdle,
-        isRemoving = isRemoving,
-        onConfirmClick = showDialog
+        title = textResource(2132018348),
+        destructiveColor = MaterialTheme.colorScheme.error,
+        enabled = updateAction == UpdateState.Idle,
+        isRemoving = updateAction == UpdateState.Removing,
+        onConfirmClick = { showConfirmDialog.value = true }
     )
 
     // The dialog closes before onRemoveClick runs, so a removal that fails or takes time does not
@@ -221,20 +214,14 @@
     }
 
     subtitleRes?.let { resId ->
-        val resolved = textResource(resId).resolve(context)
-        val textStyle = MaterialTheme.typography.bodySmall
-        val textColor = LocalAppColors.current.textSecondary
-        val fontWeight = FontWeight.Normal
-        val padding = Modifier
-            .padding(top = 8.dp)
-            .testTag("update_payment_method_subtitle")
-
         Text(
-            text = resolved,
-            modifier = padding,
-            color = textColor,
-            fontWeight = fontWeight,
-            style = textStyle
+            text = textResource(resId).resolve(context),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .testTag("update_payment_method_subtitle"),
+            color = LocalAppColors.current.textSecondary,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
@@ -369,9 +356,10 @@
     val uiState by state.uiState.collectAsState()
     val paymentMethod = state.paymentMethod
     val canUpdate = state.canUpdate
+    val isEditable = paymentMethod.isEditable(canUpdate)
     // Editing counts as enabled only when the method is editable given canUpdate and also supports
     // editing, and only that result goes to the subtitle.
-    val subtitleEnabled = paymentMethod.isEditable(canUpdate) && paymentMethod.supportsEdit()
+    val subtitleEnabled = isEditable && paymentMethod.supportsEdit()
 
     Column(
         modifier = modifier
@@ -406,7 +394,7 @@
         // The subtitle appears unless the state hides it, and only when editing is not possible:
         // for example, canUpdate=true with an editable method gives false, so no subtitle is
         // shown.
-        val showsSubtitle = !state.hidesSubtitle && (!paymentMethod.isEditable(canUpdate) || !canUpdate)
+        val showsSubtitle = !state.hidesSubtitle && !(isEditable && canUpdate)
         if (showsSubtitle) {
             PaymentMethodSubtitle(state, subtitleEnabled, context)
         }
@@ -441,25 +429,16 @@
     // through the parent.
     val uiState by state.uiState.collectAsState()
     val isUpdating = uiState.status == UpdateState.Updating
-    val text = stringResource(id = 2132018329)
-    val enabled = uiState.isSaveEnabled
-
-    val modifier = Modifier
-        .testTag("update_payment_method_save_button")
-        .let { tagged ->
-            val loadingDescription = "isLoading=$isUpdating"
-            // The loading flag is written as semantics test state, like "isLoading=true", so UI
-            // tests can check it without reading the spinner.
-            tagged.semantics(mergeDescendants = false) { testState = loadingDescription }
-        }
-
-    val onSaveClick = { state.onSaveClick() }
-
+
+    // The loading flag is written as semantics test state, like "isLoading=true", so UI tests can
+    // check it without reading the spinner.
     PrimaryButton(
-        text = text,
-        enabled = enabled,
-        onClick = onSaveClick,
-        modifier = modifier,
+        text = stringResource(id = 2132018329),
+        enabled = uiState.isSaveEnabled,
+        onClick = { state.onSaveClick() },
+        modifier = Modifier
+            .testTag("update_payment_method_save_button")
+            .semantics(mergeDescendants = false) { testState = "isLoading=$isUpdating" },
         isLoading = isUpdating
     )
 }
